Listing a session's transfers always returns the failed and the completed ones together. Code that cares about only one of those groups, such as a retry pass over failed transfers, still has to load every completed record from the store and throw it away, and transfers in any other state cannot be listed at all. Callers should be able to ask for a session's transfers in one state of their choosing, with only the matching records read from the store. The existing listing must keep returning what it returns today.

The current listRecords takes a session and nothing else, and decides for itself which transfers count. It gathers one condition for TRANSFER_STATE_FAILED and one for TRANSFER_STATE_COMPLETE, builds a single key query from them and reads a record for each key that comes back. The caller has no say in the states, so the choice is effectively part of the method.

That has two costs. Somebody who wants just the failed transfers gets the completed ones too, and the store has already been asked for them: the comment after the query says that each key costs an entity lookup, and a record is rebuilt from the entity and its metadata. Completed transfers probably pile up over time, so the wasted part is likely to be the larger one. The other cost is that a transfer in a state other than those two never appears in any listing, and findRecord helps only if its id is already known.

Take a session with one failed transfer, f1, and three completed ones, c1, c2 and c3. Today the only listing puts both state values into the query, four keys match, and four records are rebuilt so that the caller can keep f1 and drop the rest. With a listing restricted to TRANSFER_STATE_FAILED, the conditions list holds one entry, only f1 matches, and one record is rebuilt. Asking the same session for TRANSFER_STATE_COMPLETE gives c1, c2 and c3, while listRecords still gives all four.

The tempting shortcut is to filter the result of listRecords by state. It is only a few lines, but it saves no reads, because the records are loaded before the filter sees them, and it can never produce a state that the query left out. The restriction belongs in the query. The pieces are already here: the completed half of listRecords registers the state column on transferIndex and adds a ColumnCondition holding the state's value as a Long. Nothing in that sequence is specific to completed transfers except the state it starts from.

So I turn that sequence into a private addStateCondition that takes the state and the conditions list, and listRecords calls it with TRANSFER_STATE_COMPLETE. Registration still comes before the condition, and the comment saying so moves along with the code. The failed condition in listRecords goes in through a different call with more arguments. It may well amount to the same thing, but I can't be certain of that from here, so I leave it alone rather than risk shifting what the existing listing matches.

The second shared piece is everything from building the query onwards. I put it in a private readRecords that takes the session id and the conditions, so both listings read records in exactly one way. It opens the store itself, which means listRecords no longer fetches the store as its first step; it does so after the conditions are gathered. Gathering them uses only the conditions list and transferIndex, never the store, so the query that is sent is the same.

The new public method is listRecordsInState, taking a SessionId and one OfflineTransferState. I considered accepting a collection of states, but then an empty collection needs an answer: a query without conditions might match nothing or everything, and I would have to guess or special-case it. A single state always yields exactly one condition. It also avoids relying on how several conditions combine, which today are presumably treated as alternatives, since one transfer cannot be failed and complete at once.

I keep the method on this class and do not declare it as an override. Putting it on the TransferStore interface would force every other implementation to answer it, which is a larger decision than this need justifies. CompositeTransferStore already casts to TransferRecordStore before calling listRecords, so a caller of that sort can reach the new method the same way. The signature of listRecords and its raw List return type stay as they are, so that call compiles and behaves as before.

Calling the new method repeatedly registers the same state column on transferIndex each time. That is nothing new, because listRecords already does so on every call and the field is shared across them. When no transfer is in the requested state the query should match no keys and the result should be an empty list. The method blocks like its neighbours, so the class comment now mentions it, and the remark in findRecord about which methods use the session they are given has to include it too.

A test should store one failed and several completed transfers, plus one in some third state. Listing by failed must return only the failed one, listing by the third state must return that transfer, and listRecords must still return the failed and completed ones without it. It is also worth checking that no entity is looked up for a non-matching key, since that saving is the reason for narrowing the query, and that the session passed in is the one read, not the signed-in identity.

@@ -1,7 +1,8 @@
 /*
  * Stores transfer records as TransferEntity objects in a per-session entity store, with the
- * failure count kept in the entity's metadata. findRecord and listRecords rebuild TransferRecord
- * values from an entity and its metadata through buildRecord, and update writes both back in one
+ * failure count kept in the entity's metadata. findRecord, listRecords and listRecordsInState
+ * rebuild TransferRecord values from an entity and its metadata through buildRecord;
+ * listRecordsInState narrows the listing to one state. update writes entity and metadata in one
  * transaction. Every returned future is awaited, so these methods block the calling thread until
  * the store answers. insert behaves like update, while pause, completion, removal and clearing do
  * nothing here.
@@ -43,10 +44,20 @@
             failureReason);
     }
 
+    private void addStateCondition(final OfflineTransferState state, final List conditions) {
+        final var stateColumn = TransferColumns.TRANSFER_STATE;
+        final Long stateValue = (long) state.value;
+        // The column is registered on transferIndex before its condition is added, and the same
+        // object then builds the query.
+        this.transferIndex.addColumn(stateColumn);
+
+        conditions.add(new ColumnCondition(stateColumn, stateValue));
+    }
+
     @Override
     public final Maybe findRecord(String itemId) {
-        // Uses the currently signed-in identity, whereas listRecords and update use the session
-        // they are given.
+        // Uses the currently signed-in identity, whereas listRecords, listRecordsInState and
+        // update use the session they are given.
         var sessionId = this.account.getIdentity();
         var session = this.database.getStore(sessionId);
 
@@ -61,7 +72,6 @@
 
     @Override
     public final List listRecords(SessionId sessionId) {
-        final var transferSession = this.database.getStore(sessionId);
         final List conditions = new ArrayList<>();
         // Conditions on the transfer-state column for FAILED and for COMPLETE are gathered into
         // one list, which transferIndex turns into a single key query.
@@ -70,14 +80,26 @@
             (long) OfflineTransferState.TRANSFER_STATE_FAILED.value,
             this.transferIndex, conditions);
 
-        final var completedState = OfflineTransferState.TRANSFER_STATE_COMPLETE;
-        final var completedColumn = TransferColumns.TRANSFER_STATE;
-        final Long completedValue = (long) completedState.value;
-        // The column is registered on transferIndex before its condition is added, and the same
-        // object then builds the query.
-        this.transferIndex.addColumn(completedColumn);
+        this.addStateCondition(OfflineTransferState.TRANSFER_STATE_COMPLETE, conditions);
 
-        conditions.add(new ColumnCondition(completedColumn, completedValue));
+        return this.readRecords(sessionId, conditions);
+    }
+
+    /**
+     * Lists the session's records whose transfer state is the given one. Unlike listRecords, this
+     * accepts any state, and records in other states are not read from the store.
+     */
+    public final List listRecordsInState(final SessionId sessionId,
+                                         final OfflineTransferState state) {
+        final List conditions = new ArrayList<>();
+        // A single condition, so only keys of entities in this state come back from the query.
+        this.addStateCondition(state, conditions);
+
+        return this.readRecords(sessionId, conditions);
+    }
+
+    private List readRecords(final SessionId sessionId, final List conditions) {
+        final var transferSession = this.database.getStore(sessionId);
 
         var query = ButtonUtils.buildQuery(this.transferIndex, conditions);
         // Blocks until the matching keys arrive; each key then costs one entity lookup and one
